The pending actions screen always shows the retry item, even when the list is empty and there is nothing to retry. Tapping it then starts a pointless sync. The retry item should only appear while pending actions are actually listed, and should follow the list as it changes.

Today `setupMenuItems` adds the retry item unconditionally and sets it to show in the action bar when there is room. Nothing ever looks at what the loader returned. So when the actions table yields no rows, the user still sees a refresh icon. Pressing it calls `refreshData`, which requests a manual actions-only sync for the current conference, and that has no effect on an empty list.

The fragment already learns what is pending through its cursor loader. The natural hook is the loader callback for a finished load. The base class probably implements the `LoaderCallbacks` interface, since `onCreateLoader` is overridden here. I override `onLoadFinished`, call `super` first so the adapter swap and whatever else the base does stay intact, and then record whether the cursor has any rows.

`refreshData` itself stays untouched. The base class may call it from other paths, and it should keep syncing whenever it is asked. I only change whether the menu offers it.

Menu creation and loading can happen in either order, so I keep two fields:
- a boolean for "has pending actions", which starts false
- the last retry `MenuItem` created

`setupMenuItems` applies the stored flag when it builds the item. `onLoadFinished` updates the flag and the item, if one exists. This covers both orders:
- If the load finishes before the menu is built, the flag is already set when the item is created.
- If the menu comes first, the item starts hidden and the load reveals it.

A null cursor counts as empty.

Examples:
- A load returning a cursor with 0 rows: today the retry icon shows; afterwards it is hidden.
- A load returning 3 rows: today it shows, and afterwards it still shows.
- If a later sync clears the actions and the loader delivers 0 rows, the item hides again.

A test should pin down these cases:
- the retry item is visible after a non-empty load
- it is hidden after an empty or null load
- it is hidden if the menu is built before any load finishes

@@ -36,10 +36,16 @@
         setHasOptionsMenu(true);
     }
 
+    // Whether the last load returned any pending actions; retry is only offered when it did.
+    private boolean mHasPendingActions = false;
+    private MenuItem mRetryItem;
+
     @Override
     public void setupMenuItems(Menu menu) {
         MenuItem item = menu.add(0, R.id.menu_action_retry, 0, getConfig().t(R.string.actions_retry));
         item.setIcon(R.drawable.ic_action_refresh);
+        item.setVisible(mHasPendingActions);
+        mRetryItem = item;
         // The retry item sits in the action bar when there is room, otherwise in the overflow
         // menu.
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
@@ -96,6 +102,17 @@
     }
 
     @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        super.onLoadFinished(loader, data);
+
+        // Only show the retry item while there is something pending to retry.
+        mHasPendingActions = data != null && data.getCount() > 0;
+        if (mRetryItem != null) {
+            mRetryItem.setVisible(mHasPendingActions);
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return "/pending_actions";
     }
